The sound tests only check that a finished player reports its end at some point, and that looping or released players stay silent. Nothing checks that a finished player reports exactly once, or that two players playing together each report under their own id without a looping neighbour leaking a report. Nothing checks that a player taken back out of looping reports its end again. These cases matter because the engine frees and reuses sounds by id. A duplicate report, a wrong id, or a lost report would break playback without any test failing.

The sound tests drive AudioPlayer under Robolectric's media player, with every file set to last 100 ms. The playback test starts player 42 and idles the main looper. It shows that no onStopSound appears by 150 ms and then waits for "onStopSound(42)", comparing the returned thread id with Host.threadId(). The test stops there. It reads the recorded calls only through contains and awaitCall, and neither answers how many times a report appeared. A player that reported its end twice would pass. The engine would probably treat the second report as the end of whatever sound now holds id 42.

The second test covers the silent side. A looping player and a released player each get onCompletion called directly, and no onStopSound may follow. That pins down the "report nothing" half. It does not show that the looping flag is read when the end arrives rather than frozen at some earlier point. A player switched back from looping to one-shot ought to report normally. There is also no test with more than one player active, so the id carried in the report is only ever checked against a single candidate.

I want to add cases, not loosen any. Every existing assertion stays as it is. The first piece I need is a way to say "exactly once". Host.calls(mark).toString() is already how the file inspects recorded calls, so I use a small private helper that counts how many times a substring occurs in that text. It searches with indexOf and resumes past each match. The ids I pick never collide as substrings, because the closing parenthesis is part of the pattern: "onStopSound(1)" cannot match inside "onStopSound(11)". I also keep the numbers distinct from the ids the other tests already use.

For the exactly-once check in the existing playback test, I need to give any stray second report a fair chance to arrive before counting. The release test already has a pattern for this. It idles the looper, calls main.onLowMemory(), and waits for "onMemoryWarning()" as a later call that must be recorded after anything queued before it. I reuse that pattern as it stands. I idle another 300 ms after the first report, trigger the memory warning, await it, and then require the count of "onStopSound(42)" to be 1. Against today's lines, a correct player yields a count of 1. A player that fired its listener again would yield 2 and now fail, where before it passed silently.

The multi-player case starts players 11 and 12 on the same file, plus player 13 set to loop. All three are started before one idle of 250 ms, the same total the first test needs before its report shows up. Then I await "onStopSound(11)" and "onStopSound(12)" and check both came from a thread other than Host.threadId(). To show that 13 leaked nothing and that neither of the others reported twice, I use the same memory-warning barrier. After it, the counts for 11 and 12 must each be 1 and the count for 13 must be 0. This is stronger than the release test's contains check, because the silence of 13 is now shown in the presence of real reports from its neighbours.

For the looping-switched-off case I stay with the style of the existing looping test and call onCompletion directly rather than relying on Robolectric's looping playback. Player 8 is set looping, gets an onCompletion that must be ignored, then has setLooping(false) and gets a second onCompletion. setLooping is already called on AudioPlayer in the file, and the false form is the same call with the other value. After a short idle I await "onStopSound(8)", check the thread, and require the count to be exactly 1. Under a correct player the first call contributes nothing and the second contributes one report, so the count is 1. If the player latched the looping state at setLooping(true), the await would never be satisfied. If it ignored the flag entirely, the count would come out 2.

I considered folding these checks into the existing tests, for instance adding the switched-off player to the release test. I prefer separate tests. The release test's final assertion is that no onStopSound appears at all since its mark, so adding a reporting player there would break it. Keeping each behaviour in its own method also names what failed when one breaks.

One edge to watch is timing. The first test shows the report only after 250 ms of idling in total, so the multi-player test idles 250 ms before awaiting. In any case awaitCall presumably blocks until the call arrives, so the idle mostly lets the media player's completion fire. For the direct onCompletion case no playback is involved. The idle only lets anything the player posts through the main looper run before awaitCall, the same as the release test idling before its checks.

The header comment describes what the tests establish, so it should now also say that a finished player reports once and that the looping flag counts as it stands when the end comes. Nothing outside this test class changes. No production behaviour is touched, and the vibrator test stays as it is. The helper is private and static, so no caller can come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioPlayer under Robolectric's media player, where every file is set to last 100 ms.
  * Each test advances the main looper's clock and reads the calls Host recorded since a mark. A
- * player that finishes reports onStopSound with its id, on a thread whose id differs from
- * Host.threadId(). Looping players and released players report nothing. The vibrator checks read
- * Robolectric's shadow.
+ * player that finishes reports onStopSound with its id, exactly once, on a thread whose id differs
+ * from Host.threadId(), and players running together each report only their own id. Looping
+ * players and released players report nothing; the looping flag counts as it stands when the end
+ * comes. The vibrator checks read Robolectric's shadow.
  */
 package unbalance;
 
@@ -50,9 +51,39 @@
         assertFalse(Host.calls(mark).toString().contains("onStopSound"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotEquals(Host.threadId(), Host.awaitCall(mark, "onStopSound(42)"));
+        // Once reported, a finished player stays quiet: later time brings no second report.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        main.onLowMemory();
+        Host.awaitCall(mark, "onMemoryWarning()");
+        assertEquals(1, count(Host.calls(mark).toString(), "onStopSound(42)"));
 
         // For a file that can't be opened, setData returns false instead of throwing.
         assertFalse(new AudioPlayer(7).setData("missing.wav"));
+    }
+
+    @Test
+    public void playersTogetherReportOnlyTheirOwnEnds() {
+        long mark = Host.mark();
+        AudioPlayer first = new AudioPlayer(11);
+        AudioPlayer second = new AudioPlayer(12);
+        AudioPlayer looping = new AudioPlayer(13);
+        assertTrue(first.setData("se.wav"));
+        assertTrue(second.setData("se.wav"));
+        assertTrue(looping.setData("se.wav"));
+        looping.setLooping(true);
+        first.start();
+        second.start();
+        looping.start();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertNotEquals(Host.threadId(), Host.awaitCall(mark, "onStopSound(11)"));
+        assertNotEquals(Host.threadId(), Host.awaitCall(mark, "onStopSound(12)"));
+        // A later call to wait for, so that any stray report has been recorded before counting.
+        main.onLowMemory();
+        Host.awaitCall(mark, "onMemoryWarning()");
+        String calls = Host.calls(mark).toString();
+        assertEquals(1, count(calls, "onStopSound(11)"));
+        assertEquals(1, count(calls, "onStopSound(12)"));
+        assertEquals(0, count(calls, "onStopSound(13)"));
     }
 
     @Test
@@ -76,6 +107,23 @@
     }
 
     @Test
+    public void playerTakenOutOfLoopingReportsItsEnd() {
+        long mark = Host.mark();
+        AudioPlayer player = new AudioPlayer(8);
+        assertTrue(player.setData("se.wav"));
+        player.setLooping(true);
+        player.onCompletion(player);
+        // The flag is read when the end comes, so once looping is off the end is reported.
+        player.setLooping(false);
+        player.onCompletion(player);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals(Host.threadId(), Host.awaitCall(mark, "onStopSound(8)"));
+        main.onLowMemory();
+        Host.awaitCall(mark, "onMemoryWarning()");
+        assertEquals(1, count(Host.calls(mark).toString(), "onStopSound(8)"));
+    }
+
+    @Test
     public void vibratesHalfASecond() {
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         AudioPlayer.vibrate();
@@ -87,4 +135,13 @@
         shadowOf(vibrator).setHasVibrator(true);
         assertTrue(AudioPlayer.hasVibrator());
     }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
